When scrolling stops on a day list with no visible items, the calendar page jumps to the first day, even though no day is at the top. The page should stay on its current day in that case, so an empty list never changes the user's selection.

Once the list reaches SCROLL_STATE_IDLE, the listener asks the LinearLayoutManager for findFirstVisibleItemPosition and uses the result as the top position. With no visible item that call returns -1, which is RecyclerView.NO_POSITION, a marker rather than an index. The present code treats it as an ordinary number, and its comment even describes the outcome: the first day's total already exceeds -1, so the first day is chosen. The `?: 0` fallback has a similar flaw, because it claims that item 0 is at the top when no position could be obtained.

The cause is the missing check for that marker, so I handle it where the position is read. The fallback becomes RecyclerView.NO_POSITION, and the listener returns when the position equals that constant. Clamping -1 to 0 would be no better, since it would still pick the first day that has items. Changing the comparison in the walk over the days would obscure a rule that is correct for real positions. Returning early also matches how the listener already leaves for states other than idle.

Take a first day with 3 items while nothing is laid out yet. The position is -1, the running total after that day is 3, and 3 exceeds -1, so the present code chooses the first day. A first day with 0 items is chosen as well, because 0 also exceeds -1. With the check, both cases return before any day is considered. For counts 3 and 2 with position 4, the check does not apply, and the second day is still chosen. Position 0 is a real item and must still go through the walk.

A test should pin down that going idle with no visible item leaves the calendar page alone, and that going idle with position 0 still selects the first day that has items. The comment about the empty list becomes false and has to be rewritten, and the overview at the top of the file should mention the exception. No signature changes, so CalendarPagerAdapter can keep creating the fragment as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of days for the month passed in the arguments, built by DayListController
  * from DayListViewModel state. onCreateView connects the adapter, a scroll listener that moves the
- * calendar page to the top visible day, and a layout manager that publishes scroll the list could
- * not use. onViewCreated then sets the focus date and starts collecting list state and one-time
- * events while the view is started.
+ * calendar page to the top visible day and leaves it alone when no item is visible, and a layout
+ * manager that publishes scroll the list could not use. onViewCreated then sets the focus date and
+ * starts collecting list state and one-time events while the view is started.
  */
 package com.evritro.totsuura.feature.calendar.ui.list.detail
 
@@ -82,11 +82,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Drag and settle states are ignored; the page changes only once the list is idle.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // When the list is empty, findFirstVisibleItemPosition returns -1, so the first
-                // day's total already exceeds it and the first day is chosen.
+                // findFirstVisibleItemPosition returns NO_POSITION (-1) when no item is visible,
+                // for example while the list is empty. There is no top day then, so the calendar
+                // page stays where it is.
                 val position = (recyclerView.layoutManager as? LinearLayoutManager)
                     ?.findFirstVisibleItemPosition()
-                    ?: 0
+                    ?: RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) return
 
                 // Walks the days summing item counts until the running total exceeds the top
                 // position. For counts 3 and 2 with position 4, the total is 3 after the first day
